The school selection screen takes more effort to follow than its job deserves. The chosen school's name and id travel between the save steps in a string-keyed map, so a mistyped key would only show up at runtime. Long package-qualified class names bury short statements, the title and save button repeat the same text styling, and reading the saved id and the launch arguments takes more indirection or nesting than needed. Please simplify this so the save flow reads plainly. Nothing visible to users or calling screens may change: messages, stored preference, profile update, result code and extras stay the same.

The screen does one small thing: it takes a typed school name, resolves it to an id, saves that id in one of two places, and hands both values back. The present code makes that hard to see. The main cause is the `result` field, a `Map<String, String>` that `collectInput` fills with exactly two entries, "school" and "schid", and that every later step unpacks again by key.

That map is not serving as a map. Nothing iterates over it, nothing adds a third entry, and its keys are always literals. It is two strings in disguise, and the disguise has a cost: if the `result.get("schid")` call in `validate` were misspelled, the compiler would accept it and `validate` would see null and refuse every school. Two private fields, `selectedSchool` and `selectedSchoolId`, carry the same information and let the compiler check each use.

I consider a small value class holding the name and id instead. It would group the two values, but it would be created in one place, read in the same activity, and never passed to anything. The extras on the result intent are written separately anyway. Plain fields match how this activity already keeps `title`, `hint` and `provider`, so I go with them.

Passing the values as parameters from `submit` through to `finishWithResult` would avoid the fields altogether, but the logged-in path breaks that idea. `saveOnline` hands `callback` to `updateProfile`, and the flow resumes later in `onSavedOnline`, which takes no arguments. `SchoolCallback` calls that method in its present form, and `SchoolSaveListener` calls `submit()`, so both signatures stay. The choice has to live on the activity between the request and the answer.

The timing of those fields needs to match the map. Today `collectInput` replaces `result` before `validate` runs, so even a refused name overwrites the earlier one. The new code assigns both fields at the same point, also before validation. If a second submission were somehow made while a request is pending, `onSavedOnline` would read the latest values, exactly as it does now. I am not trying to alter that here.

Take a concrete input: the user types " Hill School " and the source maps "Hill School" to "01234". At present the trimmed name and "01234" go into the map, `validate` reads "01234" back and returns null, and the intent carries schid "01234" and school "Hill School". With the fields, `selectedSchool` is "Hill School", `selectedSchoolId` is "01234", validation returns null, and the intent receives the same two extras under the same keys.

Now take a name that does not resolve, say "abc", where the lookup gives null or "00000". Today the map holds that value under "schid" and `validate` returns 暂时只能选择已存在的学校, so `submit` shows the toast and returns before `save`. The field version tests the same two conditions in the same order, null first and then equality with "00000", and returns the same message. A null id therefore still cannot cause an exception in the comparison.

The second source of noise is the package-qualified spelling of `UserManager`, `ApiUrls` and `ResultCallback`. `DialogUtils` and `R` are already imported, so I import these three the same way. The qualified names might have been chosen to dodge a clash, but none of the lines I touch uses a different class under one of those simple names, and a single-type import wins over a class of the same name in the activity's own package. A compile settles any remaining doubt, such as a nested type inherited from the base activity.

With short names, `getSavedFromAccount` and `getSavedFromPrefs` stop earning their place. Each is a single return statement called only from `getSavedSchoolIds`, and they made some sense only because the expressions were so long. Folding them into the branch puts the account's `pfschids` and the "pfschids" preference side by side, which is the comparison a reader wants. A logged-in user still gets the account value and anyone else still gets the preference; neither falls back to the other.

In `initViews` the title and the save button each receive text, the `red_deep` colour and a pixel size taken from a dimension resource, through the same calls in the same order. Only the text and the dimension differ: `txt_size_15` for the title and `txt_size_12` for the button. A private helper, `applyHeaderText`, takes those two as parameters. Visibility and the click listener belong only to the button, so they stay outside the helper, and visibility is still set before the text.

`readArguments` nests two null checks around its assignments and has two return statements for what amounts to one question: are there extras or not. Computing the bundle first and returning early when it is null flattens this. A missing intent and an intent without extras both still give null and leave the fields at their defaults. An intent with extras still fills the same five fields, `is_register` still defaults to false, and the bundle is still returned.

Some repetition is deliberate to leave. `save` opens the loading dialog with "保存中..." and `saveOnline` opens it again with "保存中"; `onSavedOnline` dismisses it and `finishWithResult` dismisses it once more. Collapsing these pairs is tempting, but the final text on screen would change, and whether one dismissal balances two openings depends on how `DialogUtils` handles them. That has to be checked separately, so both pairs remain.

I also keep the assignment of `ActivityMain.schoolId` in each save path rather than moving it into `finishWithResult`. Moving it would place it after the write to the cached user info on the online path, whereas today it comes first. The chained assignment there does become two plain statements in the same order. The opening description and the comment in `submit` both mention the `result` map, so they need rewording to describe the stored name and id, otherwise they would be false.

A test of this screen should pin the outcomes rather than the internals. Logged out, a valid name writes the id to "pfschids", updates `ActivityMain.schoolId`, and finishes with result code 4 and both extras. Logged in, the same id reaches `updateProfile` as the fourth argument, and only after `onSavedOnline` does the cached `pfschids` change and the activity finish. An unresolved name saves nothing on either path. Launching with and without extras covers `readArguments`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a school name with suggestions from the DataManager source named by the input
  * field, starting from the school id saved on the account when logged in or in preferences
- * otherwise. Saving goes collectInput, then validate, then save, all sharing the `result` map. The
- * typed name is turned into an id; an id that is null or "00000" is refused with a toast.
+ * otherwise. Saving goes collectInput, then validate, then save, all sharing the school name and id
+ * that collectInput stores. The typed name is turned into an id; an id that is null or "00000" is
+ * refused with a toast.
  * Otherwise the id is sent through UserManager.updateProfile when logged in, or written to the
  * "pfschids" preference when not. Both paths end in finishWithResult, which returns result code 4
  * with the "schid" and "school" extras.
@@ -19,11 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.brarerio.android.colleague.ApiUrls;
 import com.brarerio.android.colleague.R;
+import com.brarerio.android.colleague.manager.UserManager;
 import com.brarerio.android.colleague.util.DialogUtils;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.brarerio.android.colleague.util.ResultCallback;
 
 // 学校选择页面
 // 处理学校搜索和选择功能
@@ -44,9 +45,11 @@
     DataSource provider;
 
     // API回调
-    private com.brarerio.android.colleague.util.ResultCallback callback = new SchoolCallback(this);
-    // 保存的结果
-    private Map<String, String> result;
+    private ResultCallback callback = new SchoolCallback(this);
+    // 选中的学校名称
+    private String selectedSchool;
+    // 选中的学校ID
+    private String selectedSchoolId;
 
     // 加载数据提供者
     private void loadProvider() {
@@ -76,41 +79,32 @@
     private String getSavedSchoolIds() {
         // Login state picks the source, the same switch that save() uses to choose where the id is
         // written.
-        if (com.brarerio.android.colleague.manager.UserManager.getInstance().isLoggedIn()) {
-            return getSavedFromAccount();
-        } else {
-            return getSavedFromPrefs();
-        }
-    }
-
-    // 从用户账户获取保存的学校ID
-    private String getSavedFromAccount() {
-        return com.brarerio.android.colleague.manager.UserManager.getInstance().getUserInfo().pfschids;
-    }
-
-    // 从首选项获取保存的学校ID
-    private String getSavedFromPrefs() {
-        return com.brarerio.android.colleague.ApiUrls.getPref(this, "pfschids");
+        if (UserManager.getInstance().isLoggedIn()) {
+            return UserManager.getInstance().getUserInfo().pfschids;
+        }
+        return ApiUrls.getPref(this, "pfschids");
+    }
+
+    // 设置标题栏文字及样式
+    private void applyHeaderText(TextView view, String text, int sizeRes) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.red_deep));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimensionPixelOffset(sizeRes));
     }
 
     // 初始化页面视图
     private void initViews() {
         // 设置标题
         TextView titleTextView = (TextView) this.findViewById(R.id.txt_title);
-        titleTextView.setText(title);
-        titleTextView.setTextColor(getResources().getColor(R.color.red_deep));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimensionPixelOffset(R.dimen.txt_size_15));
+        applyHeaderText(titleTextView, title, R.dimen.txt_size_15);
         // 设置返回按钮
         ImageButton backButton = (ImageButton) this.findViewById(R.id.btn_back);
         backButton.setOnClickListener(new SchoolBackListener(this));
         // 设置保存按钮
         TextView saveButton = (TextView) this.findViewById(R.id.btn_select);
         saveButton.setVisibility(View.VISIBLE);
-        saveButton.setText("保存");
-        saveButton.setTextColor(getResources().getColor(R.color.red_deep));
-        saveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimensionPixelOffset(R.dimen.txt_size_12));
+        applyHeaderText(saveButton, "保存", R.dimen.txt_size_12);
         saveButton.setOnClickListener(new SchoolSaveListener(this));
         
         // 设置学校搜索输入框
@@ -128,7 +122,8 @@
 
     // 提交处理
     final void submit() {
-        // collectInput must run first: validate and save both read the `result` map it builds.
+        // collectInput must run first: validate and save both read the school name and id it
+        // stores.
         collectInput();  // 收集输入
         final String error = validate();  // 验证输入
         if (error != null) {
@@ -141,20 +136,15 @@
     // 收集用户输入
     private void collectInput() {
         // The name is trimmed, so leading or trailing spaces do not affect the id lookup.
-        String school = schoolInput.getText().toString().trim();  // 获取学校名称
-        String schid = provider.getSchoolId(school);  // 获取学校ID
-        Map<String, String> values = new HashMap<String, String>();
-        values.put("school", school);  // 保存学校名称
-        values.put("schid", schid);    // 保存学校ID
-        this.result = values;
+        selectedSchool = schoolInput.getText().toString().trim();  // 获取学校名称
+        selectedSchoolId = provider.getSchoolId(selectedSchool);  // 获取学校ID
     }
 
     // 验证输入
     private String validate() {
-        String schid = result.get("schid");  // 获取学校ID
         // A name that does not resolve to a listed school produces this message, and nothing is
         // saved.
-        if (schid == null || schid.equals("00000")) {  // 验证是否为有效学校
+        if (selectedSchoolId == null || selectedSchoolId.equals("00000")) {  // 验证是否为有效学校
             return "暂时只能选择已存在的学校";
         }
         return null;
@@ -163,7 +153,7 @@
     // 保存数据
     private void save() {
         DialogUtils.showLoading((Context) this, "保存中...");  // 显示加载对话框
-        if (com.brarerio.android.colleague.manager.UserManager.getInstance().isLoggedIn()) {  // 如果已登录
+        if (UserManager.getInstance().isLoggedIn()) {  // 如果已登录
             saveOnline();  // 保存到服务器
         } else {
             saveLocal();  // 保存到本地
@@ -173,31 +163,29 @@
     // 保存到服务器
     private void saveOnline() {
         DialogUtils.showLoading((Context) this, "保存中");  // 显示加载对话框
-        String schid = result.get("schid");  // 获取学校ID
         // Concatenating with "" turns the uid into the string that updateProfile takes.
-        String uid = "" + com.brarerio.android.colleague.manager.UserManager.getInstance().getUserInfo().uid;  // 获取用户ID
+        String uid = "" + UserManager.getInstance().getUserInfo().uid;  // 获取用户ID
         
         // 调用UserManager更新用户信息
-        com.brarerio.android.colleague.manager.UserManager.getInstance().updateProfile(
-                null, null, null, schid, uid, null, callback);
+        UserManager.getInstance().updateProfile(
+                null, null, null, selectedSchoolId, uid, null, callback);
     }
 
     // 保存到本地
     private void saveLocal() {
-        String schid = result.get("schid");  // 获取学校ID
-        com.brarerio.android.colleague.ApiUrls.setPref(this, "pfschids", schid);  // 保存到首选项
+        ApiUrls.setPref(this, "pfschids", selectedSchoolId);  // 保存到首选项
         // ActivityMain.schoolId is static, so other screens see the new school at once.
-        ActivityMain.schoolId = schid;  // 更新全局变量
+        ActivityMain.schoolId = selectedSchoolId;  // 更新全局变量
         finishWithResult();  // 返回结果
     }
 
     // 服务器保存结果
     final void onSavedOnline() {
         DialogUtils.dismissLoading();  // 隐藏加载对话框
-        String schid = ActivityMain.schoolId = result.get("schid");  // 更新全局变量
+        ActivityMain.schoolId = selectedSchoolId;  // 更新全局变量
         // Updating the cached user info means the next getSavedSchoolIds call on the logged-in
         // path returns the new id.
-        com.brarerio.android.colleague.manager.UserManager.getInstance().getUserInfo().pfschids = schid;  // 更新用户信息
+        UserManager.getInstance().getUserInfo().pfschids = selectedSchoolId;  // 更新用户信息
         finishWithResult();  // 返回结果
     }
 
@@ -208,8 +196,8 @@
         DialogUtils.dismissLoading();  // 隐藏加载对话框
         Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();  // 显示成功提示
         Intent intent = new Intent();
-        intent.putExtra("schid", result.get("schid"));
-        intent.putExtra("school", result.get("school"));
+        intent.putExtra("schid", selectedSchoolId);
+        intent.putExtra("school", selectedSchool);
         // The caller gets result code 4 rather than RESULT_OK, so it has to check for 4.
         setResult(4, intent);
         finish();
@@ -218,18 +206,16 @@
     // 读取传递的参数
     Bundle readArguments() {
         Intent intent = getIntent();
-        if (null != intent) {
-            Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                title = bundle.getString("title");
-                inputFieldName = bundle.getString("input_field_name");
-                defaultInput = bundle.getString("default_input");
-                hint = bundle.getInt("hint");
-                isRegister = bundle.getBoolean("is_register", false);
-            }
-            return bundle;
-        }
-        return null;
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        title = bundle.getString("title");
+        inputFieldName = bundle.getString("input_field_name");
+        defaultInput = bundle.getString("default_input");
+        hint = bundle.getInt("hint");
+        isRegister = bundle.getBoolean("is_register", false);
+        return bundle;
     }
 
     @Override
